Only the location lookup can be used as an RxJava stream. Reading a single recording's details, the scheduled recordings or the recording list is possible only through a Call. A caller that starts from the observed location therefore has to wrap the next read by hand, and take care of cancellation and error statuses itself.

Please make those three reads available as RxJava streams too, with the status code and headers kept, as the location lookup does. The existing Call methods must keep working unchanged, and operations that write should stay Call-only. Document how errors and repeated subscriptions behave.

The interface offers two styles of use, but only one operation has both. The comment on `observeLocation` says that, unlike `getLocation`, it returns an RxJava Observable of the whole `Response`. The reads for recording details, scheduled recordings and the recording list return only `Call<ScheduledRecordingInfoResponse>`, `Call<ScheduledRecordingsResponse>` and `Call<RecordingListResponse>`.

That is awkward because the location lookup is probably the first step of a longer sequence: find the location, then ask it for recordings. A caller who begins with `observeLocation` is in an RxJava chain for step one and holds a bare `Call` at step two. It can bridge the gap with `Observable.fromCallable` and `execute()`, but disposing that Observable does not by itself call `cancel()` on the `Call`. Every caller would have to write that bridge again and remember that detail.

Retrofit already solves this when the return type is an Observable, so I declare three more methods: `observeRecordingInfo`, `observeRecordings` and `observeRecordingList`. Each takes the same header map and `@Url` address as its `Call` counterpart and uses `@GET`. No path is fixed and no new request format appears, because the caller still supplies the complete address.

I return `Observable<Response<...>>` and not an Observable of the bare body. With the bare body, Retrofit turns an error status into an `HttpException` in `onError`, mixed in with connection failures. With the whole `Response`, the status code and headers remain readable, which is the reason the comment on `observeLocation` already gives. A `Single` would describe one response more precisely, but it would put a second reactive type next to `observeLocation` for no practical gain, and combining the two would need conversions.

Take a details read that the server answers with 200. Today the caller gets a `Call`, and nothing is sent until it calls `execute()` or `enqueue()`. With `observeRecordingInfo` and the same headers and address, subscribing sends the request, and the subscriber receives one `Response` whose `code()` is 200 and whose `body()` is the parsed `ScheduledRecordingInfoResponse`, followed by `onComplete`. If the server answers 404, `onNext` still fires, with `code()` 404, `isSuccessful` false and a null `body()`. If the connection drops, there is no `Response` at all and the `IOException` goes to `onError`.

I deliberately leave the POST, PUT and DELETE operations alone. Retrofit's Observable is cold, so every subscription sends the request anew. For a read, that is useful, since `retry` or a second subscription simply fetches fresh data. For `createRecording` or `submitRecording`, a `retry` after a lost response could ask the server for the same recording twice. Keeping writes as a `Call` makes each send an explicit step, and I state this reason in the comment at the top so that the gap does not look like an oversight.

The comments need care as well. The top comment says that most methods return a `Call`, which is too vague once every read has two forms, so I replace it with the actual rule: every operation has a `Call` method, and every GET operation also has an observe method. The shared behaviour for error statuses, failures, repeated subscriptions and disposal belongs in one place, so I put it on `observeLocation` and let the three new methods refer to it. Their own comments then only need to say what is particular to each, such as the different body types of the two list reads.

For existing callers, nothing changes at the call site: no current method gets a new name, parameter or return type. The service provider builds its instance with `retrofit.create`, so the new methods are implemented by Retrofit's proxy without further work. A hand-written class that implements this interface, for instance a test fake, would have to add the three methods, and I still have to check whether one exists. I don't give the new methods default bodies to spare such a class, because Retrofit builds each request from the annotations on an abstract method.

The new return types need an RxJava call adapter on the Retrofit instance. The provider already calls `observeLocation`, so that adapter is probably registered, but I want to confirm it, because by default Retrofit reports a missing adapter only when the method is first called. The adapter's configuration also decides which thread does the network work. For that reason the comments promise nothing about threads, and callers should choose a scheduler just as they do for `observeLocation`.

A test should run the three methods against a local mock HTTP server with the RxJava adapter installed. For each one, it should check that the request is a GET to the given address with the given headers, and that a 200 yields exactly one `Response` and then completion. It should also pin down that a 404 arrives in `onNext` and not in `onError`, that a dropped connection arrives in `onError`, and that subscribing twice to one Observable produces two requests. The last check matters most, because it is the behaviour that justifies leaving the writes out.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit HTTP calls for scheduled recordings and their location lookup. Every
  * method takes a per-call header map and its request address through @Url, so no fixed path is
- * bound here and the caller chooses the endpoint for each call. Most methods return a Call that
- * the caller executes or enqueues, and Call<Void> is used where no response body is read.
+ * bound here and the caller chooses the endpoint for each call. Every operation has a method that
+ * returns a Call for the caller to execute or enqueue, and Call<Void> is used where no response
+ * body is read. Every GET operation also has an observe method that returns an RxJava Observable.
+ * The POST, PUT and DELETE operations have none, because each subscription to such an Observable
+ * would send the request again and could repeat the write.
  */
 package com.alrelio.diamondcore.npvr.network
 
@@ -35,6 +38,13 @@
     /**
      * Unlike getLocation, returns an RxJava Observable of the whole Response, so the status code
      * and headers stay available alongside the parsed body.
+     *
+     * All observe methods in this interface share the following behaviour:
+     * - An HTTP error status arrives in onNext as a Response whose isSuccessful is false and whose
+     *   body is null. It does not arrive in onError.
+     * - A failure to reach the server or to parse the body arrives in onError.
+     * - Each subscription sends a new request, so retry and repeat fetch fresh data.
+     * - Disposing the subscription cancels a request that is still running.
      */
     @GET
     fun observeLocation(
@@ -54,6 +64,16 @@
         @HeaderMap headers: Map<String, String>,
         @Url url: String
     ): Call<ScheduledRecordingInfoResponse>
+
+    /**
+     * Observable counterpart of getRecordingInfo, with the behaviour described at observeLocation.
+     * An error status such as 404 can therefore be told apart from a failed connection.
+     */
+    @GET
+    fun observeRecordingInfo(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Observable<Response<ScheduledRecordingInfoResponse>>
 
     @DELETE
     fun deleteRecording(
@@ -78,6 +98,16 @@
         @Url url: String
     ): Call<ScheduledRecordingsResponse>
 
+    /**
+     * Observable counterpart of getRecordings, with the behaviour described at observeLocation.
+     * It emits one Response and completes; later changes on the server need a new subscription.
+     */
+    @GET
+    fun observeRecordings(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Observable<Response<ScheduledRecordingsResponse>>
+
     @DELETE
     fun cancelRecording(
         @HeaderMap headers: Map<String, String>,
@@ -96,4 +126,15 @@
         @HeaderMap headers: Map<String, String>,
         @Url url: String
     ): Call<RecordingListResponse>
+
+    /**
+     * Observable counterpart of getRecordingList, with the behaviour described at observeLocation.
+     * The body is a RecordingListResponse, whereas observeRecordings delivers a
+     * ScheduledRecordingsResponse, so the url has to match the method.
+     */
+    @GET
+    fun observeRecordingList(
+        @HeaderMap headers: Map<String, String>,
+        @Url url: String
+    ): Observable<Response<RecordingListResponse>>
 }
